This screen always pops the same fixed toast twice as soon as it opens, and always with the short duration. Whatever starts the screen has no say in this. That is awkward when it is opened as part of a flow where the toasts are just noise, such as a deep link or a test. It also cannot ask for the message to stay up longer when it matters. Callers should be able to say, when they launch the screen, whether the start-up toasts appear at all and whether they use the long duration. Launches that pass nothing should behave exactly as they do today.

Today onCreate fills a local data object, inflates the layout and binds the click listener. Then it calls relayToast and then forwardToast. forwardToast only calls relayToast again, so showToast runs twice per creation. showToast hard-codes Toast.LENGTH_SHORT in its makeText call. Nothing in that path looks at how the activity was started. The header comment says it plainly: the toast is shown twice on each creation.

The natural channel for such a choice on Android is the launching Intent. The activity already extends Activity, so getIntent and the Intent extras are available without any new dependency beyond importing android.content.Intent. A caller that wants quiet start-up or a longer toast can put a boolean extra on the Intent it passes to startActivity. A caller that passes nothing gets today's behaviour. I want two options: one to turn the start-up toasts on or off, and one to pick the long duration. The extra keys become public static final String constants on the activity, so callers can refer to them by name instead of copying string literals. They use the package as a prefix, following the usual convention for extra names.

I considered passing the duration as a raw int extra with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as values. A boolean for "long" is harder to misuse, because makeText only knows those two constants. Any other int handed through would be a caller's guess. I also considered putting the show/hide decision inside showToast itself. But showToast, relayToast and forwardToast are public final methods, and anything calling them directly expects a toast. The switch belongs in onCreate, around the two start-up calls, so the explicit methods keep doing what their names say.

The options are read once, in a small method called from onCreate before the toast calls. It stores the result in two fields: showToastOnCreate, starting at true, and toastDuration, starting at Toast.LENGTH_SHORT. Those starting values are the current behaviour. getBooleanExtra falls back to the default when the key is missing, so an Intent without the extras leaves both fields as they were. The read also returns early if getIntent gives null. That does not happen on a normal launch, but it can when the activity is driven by a test harness. In that case the defaults simply stay in place.

Where the read happens matters only a little. It has to come before relayToast and forwardToast. It does not depend on the layout, so it could sit anywhere in onCreate. I place it right after bindClickListener, next to the code it controls. That keeps the existing order of setContentView followed by bindClickListener untouched, which the comment above bindClickListener depends on. relayToast followed by forwardToast moves inside an if on showToastOnCreate, and the comment about the second call stays with it because it is still true when the toasts are shown.

showToast then passes toastDuration to makeText instead of the literal Toast.LENGTH_SHORT. Its comment currently says it uses the short duration, which would become false, so I change it to say it uses the duration chosen for this launch. One consequence a caller would notice: if the activity was started with the long option, a later direct call to showToast also uses the long duration. I think that is the right reading of "this launch wants long toasts". The header comment at the top of the file also needs updating. It currently states that the toast is shown twice on every creation, and with this change that holds only when the caller has not turned it off.

Two example launches make the behaviour concrete. A plain Intent with no extras gives showToastOnCreate true and toastDuration Toast.LENGTH_SHORT. onCreate then shows the same fixed string twice with the short duration, exactly as now. An Intent with the show extra set to false and the long extra set to true gives showToastOnCreate false, so neither relayToast nor forwardToast runs from onCreate and no toast appears at start-up. toastDuration becomes Toast.LENGTH_LONG, so a later direct call to showToast uses the long duration.

The data object, its nine fields, the layout inflation and the click listener binding are not touched. The fixed toast text stays exactly as it is. No existing public method changes its signature. The only additions to the class's surface are the two key constants and the new reading method. I make that method public final to match the other helpers in the class.

A test, most likely with Robolectric or an instrumentation harness, should start the activity with an empty Intent and check that two short toasts are queued. It should start it with the show extra set to false and check that none are. It should start it with the long extra set to true and check that the toast uses Toast.LENGTH_LONG. It would also be worth covering a null Intent, checking that onCreate still shows the two short toasts instead of failing while reading the options.

Rotation and other configuration changes recreate the activity with the same Intent. The chosen options therefore carry over and need no saved-state handling. Whether the toasts should be skipped on recreation is a separate question, and I leave it alone here.

@@ -2,12 +2,14 @@
  * Sets up a screen that fills a local McfkuxexinData object with nine fixed strings and inflates
  * bfyua_layout_mcfkuxexin. It attaches a McfkuxexinClickListener to one view and then shows
  * toasts. onCreate calls relayToast and then forwardToast, and forwardToast itself calls
- * relayToast, so the toast from showToast is shown twice on each creation. bindClickListener must
+ * relayToast, so the toast from showToast is shown twice on each creation unless the launching
+ * Intent sets EXTRA_SHOW_TOAST to false; EXTRA_LONG_TOAST selects the long duration. bindClickListener must
  * run after setContentView, because findViewById searches only the layout that call inflated.
  */
 package com.rallalin.clewnzs.oyvjhnzh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,16 @@
 
 public class McfkuxexinActivity extends Activity
 {
+    /** Intent extra (boolean, default true) that controls whether the start-up toasts are shown. */
+    public static final String EXTRA_SHOW_TOAST = "com.rallalin.clewnzs.oyvjhnzh.extra.SHOW_TOAST";
+
+    /** Intent extra (boolean, default false) that switches the toast to the long duration. */
+    public static final String EXTRA_LONG_TOAST = "com.rallalin.clewnzs.oyvjhnzh.extra.LONG_TOAST";
+
+    private boolean showToastOnCreate = true;
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,10 +53,14 @@
         // This runs after setContentView so that R.id.mgdzi can be found. If the layout lacks that
         // id, findViewById returns null and setOnClickListener throws a NullPointerException.
         bindClickListener();
-        relayToast();
-        // This second call leads through relayToast to showToast again, so two identical toasts
-        // are queued one after the other.
-        forwardToast();
+        readToastOptions();
+        if (showToastOnCreate)
+        {
+            relayToast();
+            // This second call leads through relayToast to showToast again, so two identical toasts
+            // are queued one after the other.
+            forwardToast();
+        }
     }
 
     /**
@@ -56,6 +72,22 @@
         View viewSubLayoutFile15 = findViewById(R.id.mgdzi);
         // 设置监听器
         viewSubLayoutFile15.setOnClickListener(new McfkuxexinClickListener());
+    }
+
+    /**
+     * 读取Toast选项
+     */
+    public final void readToastOptions()
+    {
+        // Missing extras keep the defaults: toasts shown, short duration.
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        showToastOnCreate = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        toastDuration = intent.getBooleanExtra(EXTRA_LONG_TOAST, false)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -82,8 +114,8 @@
     public final void showToast()
     {
     	String str= "wLfNYv2GISZAsmdF6uf0b3sEOhBBgkW3ZOatu8mQFgaWDd6F38";
-    	// Uses this activity as Context and the short duration for the fixed text.
-    	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    	// Uses this activity as Context and the duration chosen for this launch for the fixed text.
+    	Toast.makeText(this, str, toastDuration).show();
 
     }
 }
